Template content choices can only be turned from text into a Choice one at a time. A template, though, carries a whole selection of choices as text. Every caller has to loop over the texts itself, deal with repeats, and remember that INCLUDE_ALL_CONTENT stands for every other kind of content. It also has no way to turn a set of Choices back into text.

The constants class should handle a selection as a whole:
- read a list of choice texts into a set of Choices, rejecting bad entries as fromString does;
- write such a set back as text in a stable order;
- answer whether a selection copies a given kind of content, with "all content" counting for everything.

The class keeps the content choices in two forms: the Choice enum and string constants whose text equals the enum names. The single bridge between them is fromString. It rejects null, trims the input, looks the name up case-sensitively, and reports any failure as an IllegalArgumentException carrying the untrimmed text. That works well for one value, and the template helper uses it that way, switching on fromString(choice).

A template selection is rarely one value, though. The page helper receives a list of choice texts. It asks that list whether it contains INCLUDE_ALL_CONTENT, then asks again for INCLUDE_TRACKER_CONTENT, INCLUDE_TASKS_CONTENT and so on. Two weaknesses follow from working on raw strings this way. First, the list is never validated: a misspelt or lower-case entry simply matches nothing and is silently ignored. Second, the rule that "all content" covers every other choice lives in the caller, not next to the choices it describes. The enum's own comment says INCLUDE_ALL_CONTENT copies all of the project content, yet nothing on Choice expresses that.

So the selection logic belongs in this class, beside the choices and beside fromString. I want three operations:
- fromStrings takes a Collection of texts and gives back an EnumSet of Choices.
- toStrings takes a Set of Choices and gives back the list of texts.
- includes answers whether a selection copies a given Choice.

Underneath includes sits a small method on the enum itself, covers. A choice covers itself, and INCLUDE_ALL_CONTENT covers every choice. Putting the rule on the enum means any code that already holds a Choice, such as the switch in the template helper, can ask it directly.

I considered expanding INCLUDE_ALL_CONTENT inside fromStrings, returning every constant whenever it appears. I am not doing that. The page helper tests for INCLUDE_ALL_CONTENT explicitly, so the fact that "all" was chosen is probably meaningful to it, and a converter should not lose information. fromStrings therefore keeps exactly what was chosen, and the covering rule is applied only when someone asks through includes or covers.

Each entry in fromStrings goes through fromString, so a selection behaves exactly like its single entries. Surrounding whitespace is trimmed, case still matters, and a bad entry raises IllegalArgumentException with the message fromString already builds, for example "No content choice: include_wiki_content". A null collection is rejected with the same exception type, message "No content choices: null", so callers only have one failure to handle. A null entry inside the collection reaches fromString and gets its existing "No content choice: null".

The result is an EnumSet. That brings three useful properties:
- Repeated entries collapse.
- Iteration follows declaration order.
- The set cannot hold null, which keeps includes and toStrings simple when handed a set from fromStrings.

An empty collection gives an empty set, not an error, because an empty selection is a legitimate template.

toStrings walks Choice.values() in order and keeps each constant the given set contains. I avoid EnumSet.copyOf on the argument because it throws for an empty collection that is not itself an EnumSet. Walking values() works for any Set implementation and gives the stable order promised. A null set is rejected as in fromStrings.

The result uses name(), which by the contract of this class is exactly the text of the matching string constant. Feeding it back into fromStrings therefore yields an equal set. That round trip is the property a test should pin down, together with the order.

includes loops over the selection and returns true as soon as one selected choice covers the asked content. It skips null elements, since a caller may hand in a HashSet rather than an EnumSet. covers itself returns false for a null argument rather than letting INCLUDE_ALL_CONTENT claim to cover nothing in particular.

Some examples. Take a list of " INCLUDE_TASKS_CONTENT ", "INCLUDE_TASKS_CONTENT" and "INCLUDE_WIKI_CONTENT":
- Today, a caller asking contains(INCLUDE_TASKS_CONTENT) gets true only through the second entry; the padded first one would not match.
- With fromStrings the result is the two-element set {INCLUDE_TASKS_CONTENT, INCLUDE_WIKI_CONTENT}. toStrings of it gives ["INCLUDE_TASKS_CONTENT", "INCLUDE_WIKI_CONTENT"].

For a selection of only INCLUDE_ALL_CONTENT, includes with INCLUDE_REPORTS_CONTENT returns true, and INCLUDE_REPORTS_CONTENT.covers(INCLUDE_ALL_CONTENT) returns false.

Nothing existing changes:
- The string constants keep their names and values.
- fromString keeps its behaviour and messages.
- Choice keeps its constants in the same order.

The template helper's array built from INCLUDE_ALL_CONTENT.toString() and its switches compile and behave as before. The page helper's contains checks are untouched; moving it onto includes is a later step in that class, not here. Adding a method to the enum requires a semicolon after the last constant, which changes no constant.

The file's header comment and the class Javadoc describe the class as turning single texts back into Choices. Both need a sentence about selections and the covering rule so they stay accurate. The enum's Javadoc should mention covers, so the meaning of INCLUDE_ALL_CONTENT is documented where the constant lives.

The new code needs java.util imports: ArrayList, Collection, EnumSet, List and Set. They are all standard library. The class has no imports today, so they go directly after the package line.

Tests should cover:
- the round trip of fromStrings and toStrings;
- collapse of duplicates and trimming;
- an IllegalArgumentException for a lower-case entry and for a null collection;
- an empty collection giving an empty set;
- includes being true through INCLUDE_ALL_CONTENT and false for an unrelated choice;
- covers being true for itself and false for null.

@@ -2,19 +2,32 @@
  * Defines the template content choices twice, as the Choice enum and as string constants whose
  * text equals the enum constant names. A choice can therefore travel as text and be turned back
  * into a Choice by fromString. The two sets must stay in step: a string constant with no enum
- * constant of the same name fails fromString.
+ * constant of the same name fails fromString. A whole selection of choices travels as a list of
+ * such texts; fromStrings and toStrings convert it, and INCLUDE_ALL_CONTENT covers every choice.
  */
 package com.jalvinex.sf.server.services.template;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The content choices of a project template: which content of the source project is copied into
  * the template. A choice travels as a string (one of the constants below, which is the name of its
  * {@link Choice}); {@link #fromString(String)} gives back the Choice.
+ * <p>
+ * A selection of several choices travels as a list of such strings: {@link #fromStrings(Collection)}
+ * gives back its Choices and {@link #toStrings(Set)} its text again. {@link #includes(Set, Choice)}
+ * tells whether a selection copies some content, counting {@link Choice#INCLUDE_ALL_CONTENT} as
+ * covering every choice.
  */
 public class TemplateConstants {
 
     /**
-     * The content choices.
+     * The content choices. {@link #INCLUDE_ALL_CONTENT} stands for every other choice as well; see
+     * {@link #covers(Choice)}.
      */
     public enum Choice {
         /** Copies all of the project content. */
@@ -36,7 +49,18 @@
         /** Copies the wiki pages. */
         INCLUDE_WIKI_CONTENT,
         /** Copies the saved searches. */
-        INCLUDE_SAVED_SEARCHES
+        INCLUDE_SAVED_SEARCHES;
+
+        /**
+         * Tells whether choosing this content also copies the given content. Every choice covers
+         * itself, and INCLUDE_ALL_CONTENT covers every choice.
+         *
+         * @param other the content asked about
+         * @return true if this choice copies that content, false for null
+         */
+        public boolean covers(Choice other) {
+            return other != null && (this == other || this == INCLUDE_ALL_CONTENT);
+        }
     }
 
     /** Choice that copies all of the project content. */
@@ -95,4 +119,62 @@
             throw new IllegalArgumentException("No content choice: " + choice);
         }
     }
+
+    /**
+     * Reads a selection of content choices. Each entry is read as by {@link #fromString(String)};
+     * repeated entries count once, and the set iterates in the declaration order of {@link Choice}.
+     *
+     * @param choices the content choices, each one of the constants of this class
+     * @return the Choices of the selection, empty if the selection is empty
+     * @throws IllegalArgumentException if the selection is null or holds no content choice text
+     */
+    public static EnumSet<Choice> fromStrings(Collection<String> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("No content choices: null");
+        }
+        EnumSet<Choice> result = EnumSet.noneOf(Choice.class);
+        for (String choice : choices) {
+            result.add(fromString(choice));
+        }
+        return result;
+    }
+
+    /**
+     * Writes a selection of Choices as text, in the declaration order of {@link Choice}, so that
+     * {@link #fromStrings(Collection)} gives back the same set.
+     *
+     * @param choices the Choices of the selection
+     * @return the constants of this class for those Choices
+     * @throws IllegalArgumentException if the selection is null
+     */
+    public static List<String> toStrings(Set<Choice> choices) {
+        if (choices == null) {
+            throw new IllegalArgumentException("No content choices: null");
+        }
+        List<String> result = new ArrayList<String>();
+        for (Choice choice : Choice.values()) {
+            if (choices.contains(choice)) {
+                result.add(choice.name());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param selection the Choices of a selection
+     * @param content the content asked about
+     * @return true if some Choice of the selection covers that content
+     * @throws IllegalArgumentException if the selection is null
+     */
+    public static boolean includes(Set<Choice> selection, Choice content) {
+        if (selection == null) {
+            throw new IllegalArgumentException("No content choices: null");
+        }
+        for (Choice choice : selection) {
+            if (choice != null && choice.covers(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
